Gallery grid cells stay blank while an image loads and stay blank for good if a path or URL fails. Screens using the grid should be able to choose a drawable to show during loading and another for failed loads. Screens that choose nothing keep today's look.

Each bind asks Glide for the image at the position with a tenth-size thumbnail and loads it into the cell's image view. Nothing is shown until the thumbnail or the full image arrives. If the load fails, for example a dead URL or a deleted file, nothing is shown at all. The user sees a blank square with no sign of whether it is still loading or already broken. The adapter has no way for a screen to change this, because the request is built and sent in one chain inside onBindViewHolder.

The adapter is configured through public fields that the activity assigns after construction: images, listener and context. So the natural option is two more public int fields, placeholderResId and errorResId, that the activity may set before showing the list. I considered a builder-style setter or a constructor argument, but either would break the pattern the activity already follows. I also considered building the request in a local variable and adding placeholder and error only when the IDs are set. That needs the RequestBuilder and Drawable types imported. It is not needed, because Glide only resolves a placeholder or error resource ID greater than zero. Passing the fields straight into the chain with their default of zero therefore leaves the request behaving as it does now.

Both fields default to 0. The one existing caller, which assigns images, listener and context, compiles unchanged and keeps blank cells. A recycled holder gets a fresh request on every bind, so the placeholder replaces the previous row's image as soon as the new load starts. The error drawable applies to the full request. The thumbnail still comes first when it succeeds. The existing comment about the 0.1f thumbnail needs a sentence on the new drawables.

For a URL that cannot be fetched, the present code leaves the ImageView empty after the request fails. With errorResId set to a broken-image icon, the cell shows that icon. With both fields left at 0, the cell is empty, exactly as before. A test should bind a failing path with errorResId set and check the ImageView's drawable. It should also check that the defaults give no drawable.

@@ -31,6 +31,11 @@
     public ArrayList<String> images;
     public GridClickListener listener;
     public Context context;
+    // Optional drawable resources: placeholderResId is shown while a cell's image loads and
+    // errorResId when it cannot be loaded. Zero, the default, means none, because Glide only
+    // resolves resource IDs greater than zero, so the cell stays empty as before.
+    public int placeholderResId;
+    public int errorResId;
 
     public interface GridClickListener {
     }
@@ -43,8 +48,12 @@
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int i10) {
         // The 0.1f thumbnail makes Glide show a tenth-size version first while the full image
-        // loads.
-        Glide.with(this.context).load(this.images.get(i10)).thumbnail(0.1f).into(gridViewHolder.binding.image);
+        // loads. The placeholder covers the cell until either arrives, and the error drawable
+        // replaces it if the path or URL cannot be loaded.
+        Glide.with(this.context).load(this.images.get(i10)).thumbnail(0.1f)
+                .placeholder(this.placeholderResId)
+                .error(this.errorResId)
+                .into(gridViewHolder.binding.image);
         // A new action is made on every bind, so the position it stores matches the row this
         // recycled holder now shows.
         gridViewHolder.binding.image.setOnClickListener(new GridItemClickAction(gridViewHolder, i10));
